Contact lookup by email uses the configured value exactly as evaluated, so a mail-header style value such as "Sales <sales@example.com>" is looked up display name and all. Let flows opt in to looking up only the bracketed address. Existing configurations must behave as today.

The processor evaluates contactEmail against the event, casts the result to String, and keeps it unchanged as _transformedContactEmail. That suits a bare address. A flow that starts from an inbound mail, though, often holds a sender in header form, with a display name and the address in angle brackets. Today that whole text becomes the lookup value, which probably matches no contact, so every such flow has to cut the address out itself first.

I want this as a switch that is off by default, because contactEmail is an Object that can hold any expression, and someone may rely on the text going through untouched. Doing the work in setContactEmail would be wrong: at that point the value can still be an unevaluated expression, and the real text exists only once an event has been evaluated. So the setter only records the choice, and the extraction sits directly after evaluation. _transformedContactEmail stays the final String that the rest of process reads.

With the option on, "Sales <sales@example.com>" gives "sales@example.com", where the present lines give the full text. A plain "sales@example.com" has no brackets and comes out the same either way. I take the last opening bracket, since a quoted display name can contain brackets of its own: "\"Team <EU>\" <eu@example.com>" gives "eu@example.com". Text with no closing bracket after that point, or with an empty pair, stays as evaluated, because guessing at it would only hide bad input. A null result skips the extraction. Whitespace is trimmed only inside the brackets.

Tests should pin down the header form with the option on and off, the bare address, the bracketed display name, the unclosed bracket and null. If the connector's XML configuration is to offer the option, its schema and definition parser probably need a matching attribute; that still has to be checked. The new setter takes a plain boolean, so the choice is fixed per processor and not evaluated per event.

@@ -48,6 +48,10 @@
      * Only its declared type, String, matters: reflection reads it to convert contactEmail.
      */
     protected String _contactEmailType;
+    /**
+     * When true, only the address inside the angle brackets of contactEmail is looked up.
+     */
+    protected boolean contactEmailAddressOnly = false;
 
     /**
      * The lifecycle methods do nothing; there is no state to prepare or release.
@@ -92,6 +96,13 @@
     }
 
 
+    /**
+     * Set to true when contactEmail may hold a mail header value with a display name.
+     */
+    public void setContactEmailAddressOnly(boolean value) {
+        this.contactEmailAddressOnly = value;
+    }
+
     public void setUserId(Object value) {
         this.userId = value;
     }
@@ -108,7 +119,16 @@
             final String _transformedUserId = ((String) evaluateAndTransform(getMuleContext(), event, GetContactByEmailMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, userId));
             // The reflective field name must match _contactEmailType exactly; otherwise
             // NoSuchFieldException is raised and reported as a getContactByEmail failure.
-            final String _transformedContactEmail = ((String) evaluateAndTransform(getMuleContext(), event, GetContactByEmailMessageProcessor.class.getDeclaredField("_contactEmailType").getGenericType(), null, contactEmail));
+            String _evaluatedContactEmail = ((String) evaluateAndTransform(getMuleContext(), event, GetContactByEmailMessageProcessor.class.getDeclaredField("_contactEmailType").getGenericType(), null, contactEmail));
+            if (contactEmailAddressOnly && (_evaluatedContactEmail != null)) {
+                // The last opening bracket counts, as a display name may contain brackets too.
+                int open = _evaluatedContactEmail.lastIndexOf('<');
+                int close = _evaluatedContactEmail.indexOf('>', open + 1);
+                if ((open >= 0) && (close > open + 1)) {
+                    _evaluatedContactEmail = _evaluatedContactEmail.substring(open + 1, close).trim();
+                }
+            }
+            final String _transformedContactEmail = _evaluatedContactEmail;
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template is handed the callback, this processor and the event; it calls the
             // callback's process with the connector instance.
